The connector and thread pool metrics are raw counters only. A dashboard that wants to know how busy the request threads are, or how long a request takes on average, has to fetch several entries and divide them itself. It must also cope with a zero request count or a missing attribute. The collector should report two derived figures alongside the raw ones: average processing time per request, and the share of the thread pool that is busy. They should be computed from the same chosen MBean and follow the existing convention for failed or missing values.

Today `collect` fills one list from two helpers. The connector helper asks `collectJmxDataEventually` for the single `GlobalRequestProcessor` MBean and adds six entries. Each entry reads one attribute through `action.getAttribute(name, ...)` inside `safeString`. The thread pool helper does the same for `ThreadPool`. Every value is therefore a single raw attribute: bytes sent and received, error and request counts, total `processingTime`, `maxTime`, and the thread figures `maxThreads`, `currentThreadsBusy` and so on.

The numbers people actually watch are ratios of these. Total processing time on its own grows without bound and says little. Divided by `requestCount`, it gives the mean time per request. Likewise `currentThreadsBusy` only means something against `maxThreads`. Right now each consumer has to pair the entries up by name and divide them. It also has to handle the case where the request count is still zero right after startup. That belongs in the collector, which already holds the chosen `ObjectName` and the MBean server in the same lambda.

I want two new entries. The first is `melnetix.global.request.avgProcessingTime`, which is `processingTime` divided by `requestCount`. I place it last in the connector group. The second is `melnetix.threads.busyRatio`, which is `currentThreadsBusy` divided by `maxThreads`, placed last in the thread pool group. Putting them at the end of each group keeps every existing entry in its present position relative to the others. Connector entries still come first, because the order of the two helper calls in `collect` does not change.

The division goes into a small private static helper, `ratio`, which both lambdas share. I could write the arithmetic inline in each lambda, but the guard logic is identical in both places. Inline it would double the casts and checks inside already long `add` calls. The helper takes the two raw attribute objects, not the attribute names. That way the reads stay inside the `safeString` supplier exactly as today. If either `getAttribute` call throws, the supplier throws, and `safeString` produces "" just as it does for a failed single read. I do not add any new exception handling.

The helper returns `null` in three cases: either value is not a `Number`, which includes a null attribute, or the denominator is not positive. Through `safeString` that becomes "null". The existing contract already uses this for a null attribute, so a consumer that handles missing raw values handles missing derived values the same way. I considered returning 0 when `requestCount` is 0. But that would claim a real average of zero milliseconds when no request has been measured at all, so "null" is the more honest answer. A non-positive `maxThreads` is guarded the same way, since it is not a meaningful pool size. The check is on the divisor only. A zero numerator is fine and yields 0.0.

The arithmetic is done in `double`. `processingTime` is probably a long and the thread counts are probably ints. Converting both through `Number.doubleValue` handles either type, and a mean time or a busy fraction is naturally fractional. Integer division would turn nearly every busy ratio into 0. The result is autoboxed to `Double` because the helper's return type is `Object`. `safeString` already accepts whatever `getAttribute` returns, which is an `Object`, so it should probably take this too.

Two examples. Suppose the chosen processor reports `processingTime` 5000 and `requestCount` 200. Today the list carries "5000" and "200" but no average. After the change it also carries `avgProcessingTime` "25.0". Right after startup, with `processingTime` 0 and `requestCount` 0, the new entry reads "null" rather than failing or producing NaN. For the pool, `currentThreadsBusy` 10 and `maxThreads` 200 give `busyRatio` "0.05", next to the unchanged raw "10" and "200".

Entry counts change, and that is visible to callers. Each group now adds seven entries or none, so the list holds 0, 7 or 14 instead of 0, 6 or 12. The file header states the old counts and must be corrected. The comment in the thread pool helper says "these six entries" and must say seven. Nothing else about selection changes. `collectJmxDataEventually` still picks at most one MBean per type, so both derived values come from the same MBean as the raw entries beside them. The two attributes of a ratio are read one after another, not atomically, so under load the pair can be very slightly out of step. That is acceptable for a gauge, and I mention it in the helper's comment.

No caller in the program depends on the list length or positions as far as I know. External consumers probably key on the entry names. Adding new names leaves every existing name and value untouched.

A test should pin down several things with a mocked server: a normal division such as 5000 over 200 giving "25.0"; a zero denominator giving "null"; a null or non-numeric attribute giving "null"; and an attribute read that throws giving "". It should also check that with both MBeans present the list has 14 entries. The two derived names should sit at positions 7 and 14, and the original twelve should keep their relative order.

@@ -2,9 +2,12 @@
  * Gathers web connector traffic counters and thread pool figures from JMX into one list of name
  * and value pairs. collect fills a shared list first from the GlobalRequestProcessor MBean and
  * then from the ThreadPool MBean, so connector entries always come before thread pool entries. The
- * overridden query picks at most one MBean per type, so each group adds six entries or none, and
- * the list holds 0, 6 or 12. Each value is read at once through createJmxData and safeString, so a
- * failed attribute read yields "" and a null attribute yields "null".
+ * overridden query picks at most one MBean per type, so each group adds seven entries or none, and
+ * the list holds 0, 7 or 14. The last entry of each group is a ratio derived from two attributes of
+ * the same MBean: average processing time per request and the busy share of the thread pool. Each
+ * value is read at once through createJmxData and safeString, so a failed attribute read yields ""
+ * and a null attribute yields "null". A ratio also yields "null" when an attribute is not numeric
+ * or its divisor is not positive.
  */
 package com.melnetix.springboot.v1.x.monitor.actuator.collector.connector;
 
@@ -106,6 +109,10 @@
 					action -> safeString(() -> action.getAttribute(name, "processingTime"))));
 			connectorJmxDataList.add(this.createJmxData("melnetix.global.request.maxTime",
 					action -> safeString(() -> action.getAttribute(name, "maxTime"))));
+			// 平均处理时间：processingTime / requestCount
+			connectorJmxDataList.add(this.createJmxData("melnetix.global.request.avgProcessingTime",
+					action -> safeString(() -> ratio(action.getAttribute(name, "processingTime"),
+							action.getAttribute(name, "requestCount")))));
 		});
 		return connectorJmxDataList;
 	}
@@ -114,7 +121,7 @@
 	 * 线程池指标数据统计
 	 */
 	private List<JmxData> collectThreadPoolJmxData(List<JmxData> threadPoolJmxDataList) {
-		// Runs only after the connector block, so these six entries follow the connector ones in
+		// Runs only after the connector block, so these seven entries follow the connector ones in
 		// the merged list.
 		collectJmxDataEventually("type", "ThreadPool", name -> {
 			threadPoolJmxDataList.add(this.createJmxData("melnetix.threads.maxThreads",
@@ -129,8 +136,31 @@
 					action -> safeString(() -> action.getAttribute(name, "connectionCount"))));
 			threadPoolJmxDataList.add(this.createJmxData("melnetix.threads.minSpareThreads",
 					action -> safeString(() -> action.getAttribute(name, "minSpareThreads"))));
+			// 线程池繁忙比例：currentThreadsBusy / maxThreads
+			threadPoolJmxDataList.add(this.createJmxData("melnetix.threads.busyRatio",
+					action -> safeString(() -> ratio(action.getAttribute(name, "currentThreadsBusy"),
+							action.getAttribute(name, "maxThreads")))));
 		});
 		return threadPoolJmxDataList;
 	}
 
+	/**
+	 * 计算两个数值属性的比值
+	 * <p>
+	 * Returns null, which safeString shows as "null", when either value is missing or not a
+	 * Number, or when the divisor is not positive, so an idle connector or an unusual pool size
+	 * never divides by zero. The two attributes are read one after the other, not atomically, so
+	 * the result is a close approximation under load.
+	 */
+	private static Object ratio(Object numerator, Object denominator) {
+		if (!(numerator instanceof Number) || !(denominator instanceof Number)) {
+			return null;
+		}
+		double divisor = ((Number) denominator).doubleValue();
+		if (divisor <= 0) {
+			return null;
+		}
+		return ((Number) numerator).doubleValue() / divisor;
+	}
+
 }
